Comparing list entries costs more than it should. Two `PackItem` or `VideoEffectItem` entries with different pack ids still go through a full comparison of their packs, although the ids already tell them apart. Entries constructed with an explicit id also store that id twice and read it through an overridable getter.

Entries with different ids should be told apart by the id alone, and each entry should hold its id once. Constructors, `id` reads, hash codes and `toString` texts must stay the same. Equality results must too, given that equal packs share a `packId`.

Entries of a list are probably compared in bulk: a list update or a lookup calls `equals` on many pairs, and most of those pairs are different entries. The case that has to be cheap is therefore the negative one, where two entries of the same kind turn out to be unequal.

For the two pack entries that case is the expensive one today. `VideoEffectItem.equals` checks identity, then the type, and then goes straight to `pack != other.pack`. `PackItem.equals` does the same. Both pass `pack.packId` to the `ListItem` constructor, so the base class already holds an integer that separates most pairs, but neither `equals` looks at it. The comment on `VideoEffectItem` even says that the id is never compared separately. How much work `ContentItem` does in its own `equals` still has to be checked, but it is at best a virtual call and at worst a walk over the pack's contents.

The second cost is in how the id is stored. `ListItem` declares `open val id`, and `DefaultItem`, `NativeAd`, `NoSearchResultsItem`, `TitleItem` and `LongBannerItem` each declare `override val id`. Kotlin gives both properties a backing field, so each of these objects carries the same integer twice. The getter is also overridable, so a read through a `ListItem` reference is a virtual call. Nothing is gained from this, because every override returns exactly the value that it also hands to the base constructor.

I want to solve both with one step: `id` becomes a plain final property of `ListItem`, and `equals` moves there too. The base `equals` checks identity, then that the other object is a `ListItem`, then the ids, and only then asks the subclass about the remaining values through `hasSameContent`. The id comparison is then two integer reads, and it comes before any work that depends on the kind of entry.

The smaller alternative is to put an `id != other.id` check into the two pack classes and leave the rest alone. It would fix the deep comparison, but the order of checks would still be repeated in every subclass, and the next kind of entry that wraps something expensive could miss it again, just as these two do. With a final `equals` in the base class, a subclass cannot skip the id check. I also decide against storing a computed hash in the entry: it would add a field to every object while I am trying to remove one, and it would go stale if the wrapped pack or ad changed.

Take two `PackItem` entries whose packs have `packId` 21 and 22. Under the present lines the identity check fails, the type check passes, and `pack != other.pack` runs in full before the answer is false. Under the new lines 21 differs from 22, so `equals` returns false and the packs are never touched. If both packs have `packId` 21, the ids match, and `hasSameContent` compares the packs exactly as the present code does.

Entries of different kinds must stay unequal even with the same id. For `TitleItem(5, 7)` and `LongBannerItem(5)`, the present `TitleItem.equals` returns false at its type check. In the new form the ids are both 5, so `hasSameContent` runs, and its first condition, `other is TitleItem`, is false. The same pair costs one more virtual call than today. I accept that, because two kinds sharing an id should be rare, whereas two entries of one kind with different ids are the common pair.

The pack entries rest on one assumption: two packs that are equal also have the same `packId`. If `ContentItem` could call two packs with different ids equal, their entries would be equal today and unequal afterwards. That would be a strange definition of equality for something identified by its id, but it has to be confirmed in `ContentItem`. The same goes for `packId` being fixed once an entry exists, because the base class reads it at construction time. If it could change, two entries built around the same pack before and after the change would hold different ids.

Hash codes need no new values. Each subclass keeps its own `hashCode`, and the pack entries still return `pack.hashCode()`. Equal entries still have equal hashes, because `hasSameContent` covers the same values as before, apart from the id, which the base class has already compared. With `equals` in the base class and `hashCode` in the subclasses, however, a new subclass could easily forget the second half of the pair. I therefore redeclare `hashCode` as abstract in `ListItem`, so that the compiler demands it.

For `NativeAd` the null handling has to survive. The present check `ad != other.ad` is null-safe and treats two nulls as equal, and `ad == other.ad` in `hasSameContent` keeps that. `NoSearchResultsItem` and `LongBannerItem` have no value besides the id, so their `hasSameContent` is only the type check. `NoSearchResultsItem(5)` still equals another `NoSearchResultsItem(5)`, and its hash is still 5.

Callers should notice nothing in the source. Java code constructs `ListItem.NativeAd`, `ListItem.DefaultItem` and `ListItem.PackItem` directly, the last also through a constructor reference, and the constructor parameters keep their names, types and order. `id` stays readable on every entry; it is only inherited now instead of overridden. Inside the subclasses `id` in `hashCode` and `toString` resolves to the inherited property, because a plain constructor parameter is not in scope in member functions.

`ListItem` is sealed, so making `id` final and adding an abstract function affects only its direct subclasses, which have to live in the same module and package. I make `hasSameContent` protected, because it is only half of a comparison: it assumes that the ids have already matched, and anyone calling it alone would get a misleading answer.

Two comments become false and have to follow. The file header says that each subclass writes its own `equals` and that equality first requires the same subclass, while in the new order the ids come first. The comment on `VideoEffectItem` says that equality delegates entirely to the pack, which is then true only once the ids match. The comment on `PackItem`, which says that it never equals a `VideoEffectItem` wrapping an equal pack, still holds because of the type check.

A test should pin down the saving as well as the results. For the saving, it can wrap two packs with different `packId` values whose `equals` fails the test when called, and assert that the entries are unequal, once for `PackItem` and once for `VideoEffectItem`. For the results, it should cover equal and unequal entries of each kind, two kinds sharing an id, a `PackItem` against a `VideoEffectItem` around the same pack, and `NativeAd` with null on one side and on both. Comparing an entry with null and with an unrelated object should give false, and equal entries should have equal hash codes.

@@ -1,15 +1,35 @@
 /*
  * Models the kinds of entries a list can hold as a sealed hierarchy, where every entry exposes an
  * integer id. Six subclasses take the id directly, and two take it from their content pack's
- * packId. Each subclass writes its own equals, hashCode and toString over its constructor values.
- * Equality first requires the exact same subclass, so two entries of different kinds never compare
- * equal, even when their ids match.
+ * packId. Equality is decided once in ListItem: entries with different ids are unequal, and entries
+ * with the same id go on to hasSameContent, which requires the exact same subclass. Two entries of
+ * different kinds therefore never compare equal, even when their ids match. Each subclass writes
+ * its own hashCode and toString over its constructor values.
  */
 package com.ixlevia.photostudio.data
 
-sealed class ListItem(open val id: Int) {
+sealed class ListItem(val id: Int) {
 
-    class DefaultItem(override val id: Int, val titleRes: Int, val iconRes: Int) : ListItem(id) {
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ListItem) return false
+        // Comparing two Ints settles most unequal pairs, so the packs and ads that entries hold
+        // are only compared when the ids match.
+        if (id != other.id) return false
+
+        return hasSameContent(other)
+    }
+
+    // Declared abstract so that every subclass has to supply a hash that matches hasSameContent.
+    abstract override fun hashCode(): Int
+
+    /**
+     * Compares everything except the id, which equals has already found to match. It must return
+     * false when other is a different subclass.
+     */
+    protected abstract fun hasSameContent(other: ListItem): Boolean
+
+    class DefaultItem(id: Int, val titleRes: Int, val iconRes: Int) : ListItem(id) {
 
         override fun hashCode(): Int {
             // Fields are folded with the multiplier 31. For example, id=1, titleRes=2 and
@@ -20,16 +40,9 @@
             return result
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
+        override fun hasSameContent(other: ListItem): Boolean {
             // This type check rejects every other ListItem subclass, even one with the same id.
-            if (other !is DefaultItem) return false
-
-            if (id != other.id) return false
-            if (titleRes != other.titleRes) return false
-            if (iconRes != other.iconRes) return false
-
-            return true
+            return other is DefaultItem && titleRes == other.titleRes && iconRes == other.iconRes
         }
 
         override fun toString(): String {
@@ -37,7 +50,7 @@
         }
     }
 
-    class NativeAd(override val id: Int, val ad: Any?) : ListItem(id) {
+    class NativeAd(id: Int, val ad: Any?) : ListItem(id) {
 
         override fun hashCode(): Int {
             var result = id
@@ -46,16 +59,10 @@
             return result
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NativeAd) return false
-
-            if (id != other.id) return false
-            // The Kotlin != operator is null-safe and uses the ad object's own equals, so two
+        override fun hasSameContent(other: ListItem): Boolean {
+            // The Kotlin == operator is null-safe and uses the ad object's own equals, so two
             // nulls count as equal.
-            if (ad != other.ad) return false
-
-            return true
+            return other is NativeAd && ad == other.ad
         }
 
         override fun toString(): String {
@@ -63,19 +70,14 @@
         }
     }
 
-    class NoSearchResultsItem(override val id: Int) : ListItem(id) {
+    class NoSearchResultsItem(id: Int) : ListItem(id) {
 
         override fun hashCode(): Int {
             return id
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NoSearchResultsItem) return false
-
-            if (id != other.id) return false
-
-            return true
+        override fun hasSameContent(other: ListItem): Boolean {
+            return other is NoSearchResultsItem
         }
 
         override fun toString(): String {
@@ -84,21 +86,17 @@
     }
 
     /**
-     * The id is taken from pack.packId. Equality and hashing delegate entirely to the pack, so the
-     * id is never compared separately.
+     * The id is taken from pack.packId, so entries whose packs have different ids are unequal
+     * without comparing the packs. When the ids match, equality delegates to the pack. Hashing
+     * always delegates to the pack.
      */
     class VideoEffectItem(val pack: ContentItem<*>) : ListItem(pack.packId) {
         override fun hashCode(): Int {
             return pack.hashCode()
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is VideoEffectItem) return false
-
-            if (pack != other.pack) return false
-
-            return true
+        override fun hasSameContent(other: ListItem): Boolean {
+            return other is VideoEffectItem && pack == other.pack
         }
 
         override fun toString(): String {
@@ -115,13 +113,8 @@
             return pack.hashCode()
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PackItem) return false
-
-            if (pack != other.pack) return false
-
-            return true
+        override fun hasSameContent(other: ListItem): Boolean {
+            return other is PackItem && pack == other.pack
         }
 
         override fun toString(): String {
@@ -129,21 +122,15 @@
         }
     }
 
-    class TitleItem(override val id: Int, val resId: Int) : ListItem(id) {
+    class TitleItem(id: Int, val resId: Int) : ListItem(id) {
         override fun hashCode(): Int {
             var result = id
             result = 31 * result + resId
             return result
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TitleItem) return false
-
-            if (id != other.id) return false
-            if (resId != other.resId) return false
-
-            return true
+        override fun hasSameContent(other: ListItem): Boolean {
+            return other is TitleItem && resId == other.resId
         }
 
         override fun toString(): String {
@@ -155,18 +142,13 @@
      * Equality and hash depend on the id alone, so two banners with the same id are
      * interchangeable.
      */
-    class LongBannerItem(override val id: Int) : ListItem(id) {
+    class LongBannerItem(id: Int) : ListItem(id) {
         override fun hashCode(): Int {
             return id
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LongBannerItem) return false
-
-            if (id != other.id) return false
-
-            return true
+        override fun hasSameContent(other: ListItem): Boolean {
+            return other is LongBannerItem
         }
 
         override fun toString(): String {
